A statue placed in water pushes the water out and stands in a dry pocket, because the block can only record which way it faces. That looks wrong for decorative builds in ponds, moats and ocean ruins. Statues should be able to share their space with water. One placed into a water source keeps the water, and a bucket can fill or empty a statue that already stands. The water in it should behave like ordinary source water towards its neighbours. Statues placed on dry land must keep facing the player and stay dry, as they do today.

The statue has one piece of state. func_206840_a passes only FACING to the builder, the constructor sets only FACING on the default state, and func_196258_a derives only FACING from the player's direction. Nothing in that placement code looks at what occupies the target position, so whatever water was there is replaced by a state that cannot mention it. CustomBlock also extends plain Block with no fluid interface, so a bucket has nothing to work with either.

The game already has a convention for this: IWaterLoggable together with the shared waterlogged property in BlockStateProperties. I want to use exactly that property, under the name WATERLOGGED, because the interface's default bucket handling reads and writes that one and would not recognise a private boolean of my own. This matches how FACING already borrows the vanilla property from HorizontalBlock. A second, flooded statue block would be the alternative, but it would need its own registration and item, and buckets would have to swap one block for the other.

Declaring the property is only the first half. The block also has to report the water it holds, so func_204507_t returns the still water state when WATERLOGGED is true and otherwise defers to the superclass. Without it the flag would be stored but no water would be present. The second half is the neighbour update in func_196271_a. When something beside a flooded statue changes, the statue schedules a water tick at its own position, so that its water can start flowing into a gap that has just opened. It then returns whatever the superclass returns, and a dry statue schedules nothing.

At placement I compare the fluid at the target position with Fluids.field_204546_a, the still form. Flowing water is a different fluid object, so a statue set into a running stream comes out dry. That is deliberate: accepting any water would turn a thin flow into a permanent source and let players create water by placing statues.

Take a player looking north who places a statue into a water source. Today the result is FACING=SOUTH and nothing else, and the water is gone. With the new lines it is FACING=SOUTH and WATERLOGGED=true, and func_204507_t gives still water for it. The same player on dry ground gets FACING=SOUTH today, and will get FACING=SOUTH with WATERLOGGED=false, which goes to the superclass for its fluid just as every statue does now.

The default has to be set explicitly in the constructor. The state container's first state is only a starting point, and I don't want dryness to depend on the order in which a boolean property lists its values. It matters for existing worlds too: statues saved earlier carry no waterlogged value, and they should probably load with the default, so false is the only safe choice. The comments that speak of FACING alone need to cover both properties, since forgetting either one in func_206840_a breaks the constructor in the same way.

Outside this class, the blockstate definition probably selects models by facing only. Such keys should match both values of the new property, but that still has to be checked in the game, along with how light passes through a flooded statue. The drop code should need nothing, because a statue item carries no water.

A test should place a statue in a source, in flowing water and in air, and expect true, false and false for WATERLOGGED, with FACING opposite to the player each time. It should then fill a dry statue with a water bucket, empty it again, and confirm that FACING survives both steps. Finally, it should remove a solid block next to a flooded statue and confirm that water flows into the space, because that is a case that exercises func_196271_a.

@@ -1,8 +1,9 @@
 /*
  * Registers a statue block that faces one of four horizontal directions, with a 1.4-block-tall
- * shape, rotation and mirroring support, and a client-side render layer. func_206840_a declares
- * the FACING property and the constructor makes NORTH its default. func_196258_a picks FACING from
- * the player's placement direction, and the shape switch reads it. As in the other blocks, the
+ * shape, rotation and mirroring support, waterlogging, and a client-side render layer.
+ * func_206840_a declares the FACING and WATERLOGGED properties and the constructor makes NORTH and
+ * false their defaults. func_196258_a picks FACING from the player's placement direction and
+ * WATERLOGGED from the fluid being replaced. The shape switch reads FACING. As in the other blocks, the
  * injected static block must be set before the item supplier or the drop code runs.
  */
 package net.mcreator.mango_mod.block;
@@ -14,18 +15,23 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -36,6 +42,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -67,18 +74,23 @@
 		// Runs only on the client and applies the chosen layer to every state of this block.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
 		 * Reuses the vanilla horizontal facing property, so FACING can only hold the four
 		 * horizontal directions.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * The vanilla waterlogged property. IWaterLoggable's bucket handling reads and writes this
+		 * exact property, so it cannot be replaced by a custom one.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
 					.func_200951_a(0).harvestLevel(3).harvestTool(ToolType.PICKAXE).func_226896_b_());
 			// The superclass constructor has already filled the state container through
-			// func_206840_a, so FACING is a valid property by this point.
-			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// func_206840_a, so FACING and WATERLOGGED are valid properties by this point.
+			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("wardenstatue");
 		}
 
@@ -115,11 +127,11 @@
 		}
 
 		/**
-		 * FACING must be added here, or the default state set in the constructor and every later
-		 * lookup of FACING would have no such property.
+		 * FACING and WATERLOGGED must be added here, or the default state set in the constructor and
+		 * every later lookup of them would have no such property.
 		 */
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		/**
@@ -140,10 +152,31 @@
 
 		/**
 		 * The statue faces opposite to the player's placement direction, so a player looking north
-		 * places a statue that faces south, toward them.
+		 * places a statue that faces south, toward them. It is waterlogged only when it replaces a
+		 * water source; flowing water is a different fluid and leaves it dry.
 		 */
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			boolean inWater = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, inWater);
+		}
+
+		/**
+		 * A waterlogged statue holds still water, a dry one whatever the superclass reports.
+		 */
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		/**
+		 * When a neighbour changes, the held water gets a tick so it can flow into a new gap.
+		 */
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			if (state.func_177229_b(WATERLOGGED))
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
